Reading a gift's points or stock as a number is needlessly costly. The gift model holds both only as text, so any caller that counts or compares them has to parse the text again on every read. Sorting or totalling a list of gifts therefore parses the same values many times over. We want the model to offer whole-number reads of points and stock where repeated reads of unchanged text cost almost nothing. Text that is not a whole number should fail as ordinary parsing does. The existing text accessors and the text fields themselves must keep working as they are.

The model keeps giftPoints and giftStock as String fields, and the comment above them says outright that a caller must parse them before counting or comparing. That makes the cost easy to place. The text accessor for stock returns the String and nothing more, so each numeric use has to begin with a parse on the caller's side, and whatever the caller works out is lost unless it keeps its own copy.

One parse is cheap, but a comparison is where these numbers get read over and over. Sorting a thousand gifts by points takes somewhere near ten thousand comparisons, and a comparator that parses both sides does about twenty thousand parses to learn a thousand distinct numbers. Comparing the raw text instead is no way out: "1200" sorts before "90" as text, although the number is larger. So the parsing belongs in the model, which is the one place that knows whether the text has changed since it was last read.

I add two reads, giftPointsAsLong and giftStockAsLong. Each remembers the last number it parsed together with the very String it came from. If the field still refers to that String, the remembered number is returned; otherwise the text is parsed and both are replaced. The check is a null test and a reference comparison. Comparing references is enough because a String never changes, and the worst case, an equal text in a different object, costs one extra parse and gives the same number.

The obvious alternative is to parse in the setters. I decide against it for two reasons. A setter that parses must either reject text it accepts now or carry a separate marker for bad values, and setGiftPoints at present simply assigns what it is given. Besides, the name of the class suggests that it is filled from a response, probably by a mapper, and a mapper that writes fields directly would pass the setters by and leave a stale number behind. Checking at read time works however the field was filled, and a gift whose numbers nobody asks for never pays for parsing.

The same thought about mappers shapes the new fields and the method names. The four remembered fields are transient, so a mapper that follows the usual Java convention leaves them out and a written gift still carries only its text. The methods have no get prefix, so a tool that looks for bean properties does not discover two extra ones. Which mapper is used, if any, still has to be checked, but neither choice costs anything.

Take points set to "1200" and read three times. Today the caller gets "1200" three times and parses it three times. With the new read, the first call parses and returns 1200, and the next two return 1200 without parsing. If setGiftPoints then stores "90", the reference differs, so the next read parses once and returns 90.

Null needs care, since the remembered text and the field both start as null and a bare reference comparison would call them equal and return 0. Testing the remembered text for null first sends that case to Long.parseLong, which throws NumberFormatException. Text such as "abc" throws the same way. Because the parse comes before the remembered text is replaced, a failure leaves the previous pair intact and consistent, and bad text is simply tried again on the next read. I use long so that a large points total does not overflow an int. The new fields have no synchronization, so a gift being read this way should stay on one thread or be guarded by its owner.

Tests should pin down the first and repeated reads, a changed text, a return to null after a good value, malformed text on a fresh gift and after a good one, and that points and stock do not disturb each other. They should also confirm that the text accessors return exactly what was set. The known callers, ActivityKt and ActivityNotiList, use only the static unscramble helper, which this work leaves alone. Both comments that describe the text fields need to mention the new reads, because the advice that callers must parse for themselves no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one gift as fourteen text fields, each starting null with its own setter
  * and getter. The static helper XORs chars with 73 and 18 in turn, from the last char, and returns
- * a new string.
+ * a new string. Points and stock can also be read as numbers; each text is parsed on the first
+ * such read, and the number is kept until the text changes.
  */
 package com.mideren.zalbenix3.model;
 
@@ -23,7 +24,8 @@
     private String giftOwner;
     private String giftBrand;
     /**
-     * Points and stock are text as well, so a caller must parse them before counting or comparing.
+     * Points and stock are text as well. A caller that counts or compares them should read them
+     * through giftPointsAsLong and giftStockAsLong, which keep the last parsed number.
      */
     private String giftPoints;
     private String giftStock;
@@ -31,6 +33,15 @@
     private String giftRemark;
     private String giftNote;
 
+    /**
+     * The numbers last parsed from points and stock, each with the very text it came from. They are
+     * transient so that a mapper working on fields still sees only the text.
+     */
+    private transient String parsedPointsText;
+    private transient long parsedPoints;
+    private transient String parsedStockText;
+    private transient long parsedStock;
+
     public void setGiftStatus(String giftStatus) {
         this.giftStatus = giftStatus;
     }
@@ -129,6 +140,19 @@
         return giftStock;
     }
 
+    /**
+     * Stock as a number, parsed only when the text has changed since the last read. Text that is
+     * null or not a whole number throws NumberFormatException, as Long.parseLong does.
+     */
+    public long giftStockAsLong() {
+        // Compares references on purpose: the same String object always gives the same number.
+        if (parsedStockText == null || parsedStockText != giftStock) {
+            parsedStock = Long.parseLong(giftStock);
+            parsedStockText = giftStock;
+        }
+        return parsedStock;
+    }
+
     public String getGiftDesc() {
         return giftDesc;
     }
@@ -143,6 +167,19 @@
 
     public void setGiftPoints(String giftPoints) {
         this.giftPoints = giftPoints;
+    }
+
+    /**
+     * Points as a number, parsed only when the text has changed since the last read. Text that is
+     * null or not a whole number throws NumberFormatException, as Long.parseLong does.
+     */
+    public long giftPointsAsLong() {
+        // Compares references on purpose: the same String object always gives the same number.
+        if (parsedPointsText == null || parsedPointsText != giftPoints) {
+            parsedPoints = Long.parseLong(giftPoints);
+            parsedPointsText = giftPoints;
+        }
+        return parsedPoints;
     }
 
     public String getGiftPrice() {
